Opacity set on a TextDrawable does not last. After `setAlpha(128)`, the next text color change or drawable state change puts the text back at the color's own opacity, so a faded label jumps to full strength. `setAlpha(255)` has the opposite fault: it makes a deliberately translucent text color opaque.

The drawable's opacity should persist until it is set again and should combine with the text color's own transparency. Out-of-range values should count as the nearest valid one, the drawable should report its current opacity, and an opacity change should trigger a redraw. Fully opaque drawables must look as they do now.

The paint is the only place where opacity lives today. `setAlpha` compares the value with `paint.getAlpha()` and writes it to the paint, and nothing else remembers it. `updateColor` then resolves the text color for a state and hands the whole ARGB int to `paint.setColor`, which overwrites the alpha along with red, green and blue. The comment in `setAlpha` admits as much: a color change replaces the value. So two independent inputs share one slot, and whichever is written last wins.

With opaque white text, `setAlpha(128)` leaves the paint at 0x80FFFFFF. Suppose a state change now resolves to opaque black, 0xFF000000. The present lines find that this differs from the paint and set it, so the text is fully opaque again. The state does not even need to select another color: if it resolves to the same 0xFFFFFFFF, the comparison with 0x80FFFFFF still fails and the fade is lost. Nobody asked for full opacity in either case.

The reverse order is wrong too. Take a text color of 0x80FFFFFF, half transparent by design. A host that calls `setAlpha(255)`, meaning no extra fading, gets a paint alpha of 255 and solid white text. An opacity on a drawable ought to scale what the drawable would otherwise show, and here it erases part of the color instead.

The cure is to keep the drawable's alpha in a field of its own, starting at 255, and to derive the paint color from both inputs every time. `updateColor` is the right spot, because `onStateChange` already returns its result and it already writes the resolved color to the paint. The color's own alpha is multiplied by the field and divided by 255, while the lower 24 bits pass through untouched. `setAlpha` then only stores the new value and asks `updateColor` to work out the paint again for the current state.

I considered reading `paint.getAlpha()` before `setColor` and restoring it afterwards, which needs no field. It fails as soon as the color list has translucent entries: the paint then holds a product, and there is no telling which part came from the drawable and which from the color. Moving from a half transparent entry to an opaque one would carry the wrong alpha along, and repeated scaling would fade the text a little more on each change. Always computing from the two unscaled inputs avoids that drift.

Under the new lines the first example gives 255 * 128 / 255 = 128, so black resolves to 0x80000000 and stays half faded. With the 0x80FFFFFF color, `setAlpha(255)` matches the stored default and the paint keeps 0x80FFFFFF. `setAlpha(128)` on that same color gives 128 * 128 / 255, which is 64 in integer division, hence 0x40FFFFFF. Going back to 255 afterwards restores 0x80FFFFFF exactly, since the list's color was never altered.

Invalid input needs a decision once the class does this arithmetic itself. With an opaque color, an alpha of 300 would be shifted into the top byte as 44, and -1 would come out as 255, so a slightly overshooting animation could flash. I clamp to 0 through 255 before storing, which makes 300 mean opaque and -1 mean invisible. Clamping is kinder than throwing here, because a fade that overshoots by a step has an obvious intended result.

Two smaller things belong to the same behavior. `setAlpha` currently changes the paint without asking for a redraw, so a host may go on showing the old opacity until something else invalidates it; I call `invalidateSelf` when the paint color really changes. There is also now a reliable value to report, so `getAlpha` can return it in place of the platform default of 255. It returns the drawable's own alpha and not the product, so a caller that reads it and writes it back changes nothing.

For existing callers the default matters most. The two music catalog screens give the drawable the platform's white and a centered count, and they set no alpha themselves. With the field at 255, the scaling returns every color unchanged, including the -1 fallback for states the list does not cover, so their text looks as before. The comment in `onStateChange` does need rewording, since the comparison is now against the color with alpha applied, and a state change between equal colors on a faded drawable rightly reports no change.

A test should pin the persistence first: set 128, change the color or the state, and check that the drawn text keeps half opacity. It should also cover a translucent color at 255 and at 128, a round trip down to 0 and back to 255, the clamped values 300 and -1 as reported by `getAlpha`, and one invalidation when the alpha changes with none when the same value is set twice. Setting the alpha before the color as well as after it is worth checking, because both orders should now end at the same paint color.

@@ -4,7 +4,9 @@
  * StaticLayout as wide as the text's widest line and resets the bounds to the layout's size. Those
  * bounds then serve as the intrinsic size, and draw renders the layout shifted by the x and y
  * offsets. With a path set, the layout is dropped and the text is drawn along the path instead.
- * Text color comes from a ColorStateList and is resolved again on each drawable state change.
+ * Text color comes from a ColorStateList and is resolved again on each drawable state change. The
+ * alpha given to setAlpha is kept apart from that color and scales the color's own alpha, so it
+ * outlasts every color change.
  */
 package ru.pelraro.mymusic.widget;
 
@@ -43,6 +45,9 @@
     private static final int TYPEFACE_SERIF = 2;
     private static final int TYPEFACE_MONOSPACE = 3;
 
+    /** Highest alpha value; a drawable alpha of this size leaves the text color as it is. */
+    private static final int ALPHA_OPAQUE = 255;
+
     private final Rect bounds;
     private final Resources resources;
     private final TextPaint paint;
@@ -54,6 +59,9 @@
     private StaticLayout layout;
     private Path path;
     private ColorStateList textColor;
+    // The drawable's own alpha, from 0 to 255. The paint holds the product of this and the alpha
+    // of the resolved text color.
+    private int alpha = ALPHA_OPAQUE;
 
     public TextDrawable(Context context) {
         alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -241,7 +249,8 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returns true only when the resolved color differs from the paint's current one.
+        // Returns true only when the resolved color, with the drawable's alpha applied, differs
+        // from the paint's current one.
         return updateColor(state);
     }
 
@@ -272,11 +281,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // updateColor later calls Paint.setColor, which also sets alpha, so a color change
-        // replaces this value.
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
-        }
+        // Kept in a field rather than only on the paint, because updateColor calls
+        // Paint.setColor, which also sets alpha. Values outside 0 to 255 are clamped, since they
+        // would wrap around when shifted into the color's alpha byte.
+        final int clamped = Math.max(0, Math.min(alpha, ALPHA_OPAQUE));
+
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            if (updateColor(getState())) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        // The drawable's own alpha, without the share that comes from the text color.
+        return alpha;
     }
 
     @Override
@@ -333,9 +354,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Scales the color's own alpha by the drawable's alpha and keeps its red, green and blue. For
+     * a color alpha of 128 and a drawable alpha of 128 the result has an alpha of 64.
+     */
+    private int applyAlpha(int color) {
+        final int scaled = (color >>> 24) * alpha / ALPHA_OPAQUE;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     private boolean updateColor(int[] state) {
         // States the list does not cover fall back to -1, which as an ARGB int is opaque white.
-        final int color = textColor.getColorForState(state, -1);
+        // Scaling always starts from the list's color, so repeated calls do not fade it further.
+        final int color = applyAlpha(textColor.getColorForState(state, -1));
 
         if (paint.getColor() != color) {
             paint.setColor(color);
